Each call to confirm arrived deliveries handles only one pending delivery. Everything else still waiting for the server confirmation has to wait for later calls. Worse, a delivery that can never be marked locally, because its status is neither 'A' nor 'F', probably gets picked first every time. The server accepts it, the local update fails, and the deliveries behind it are never reached.

One call should work through every delivery still awaiting confirmation. A delivery that fails must not block the rest. The call should report success only when at least one delivery was found and every delivery found was confirmed.

Today confirmarServicoChegouApp asks SelectGenerico.selectCampoTabela for a single idServico whose confirmadoServidorChegou is null or not 'S'. It posts that one id with status "O" and, if the server answers 1, calls alterarStatusEntrega. That is the whole method. The select returns one field value, so it is probably the first matching row. Nothing in the method looks at a second pending row.

That leads to two problems. The first is throughput. If the phone holds five unconfirmed deliveries, it takes five separate calls before the server hears about all of them. The second is more serious. alterarStatusEntrega only updates rows whose status is 'A' or 'F'. For any other status it returns false and leaves confirmadoServidorChegou untouched, and its own comment says so. Such a row keeps matching the pending condition. If it happens to be the row the select returns, every call re-posts it, the server accepts it, the local update fails, and the method returns false. Rows behind it never get their turn. The same applies to a row whose post keeps failing for a server-side reason.

I want the method to keep selecting until no untried pending row is left. Every id it has already tried in this call gets excluded from the next select. The exclusion must cover both successes and failures. Successes drop out on their own, because their flag becomes 'S'. Failures would come straight back and spin forever unless I exclude them. Adding every tried id to an ArrayList and folding it into the condition as "idServico not in ('..','..')" gives a strictly shrinking set of candidates, so the loop ends. I also break when the select hands back an id that is already in the list. That covers any odd behaviour of the select I cannot rule out, such as returning something other than the empty string when nothing matches. ArrayList.contains copes with a null value too. On the first pass this check cannot trigger, so the first iteration behaves exactly as the method does now.

The existing condition is an OR, and that needs care. Appending "and idServico not in (...)" to " confirmadoServidorChegou is null or confirmadoServidorChegou <> 'S' " without parentheses would bind the AND only to the second half. Rows with a null flag would never be excluded, and the loop would fall back on the repeat check. So the building of the condition moves into a small helper, montarCondicaoPendentes. With an empty list it returns the original string unchanged. Otherwise it wraps that string in parentheses before appending the exclusion. The comment explaining why null is tested separately moves with the string, and I extend it to say why the parentheses are there. The ids are quoted the same way alterarStatusEntrega already quotes them in its own condition, so I follow the file's existing style there.

I considered a different route. SelectGenerico could return all pending ids at once and the method would iterate over them. But the only call I know this class makes on SelectGenerico is selectCampoTabela with a single field, table and condition. Relying on some other method there would be a guess. Re-selecting with a growing exclusion uses exactly the call already in use. It also sees rows that arrive while the loop runs, which does no harm.

The post-then-update logic for one id moves into a private method, confirmarUmServico. It keeps the same logs and the same rule that the local row changes only after the server answers 1. The loop then reads cleanly: select, stop if nothing new, record the id, confirm it, count the result. Keeping this helper private leaves the public surface of the class unchanged. BuscarEntrega calls httpClienteConfirmarServicoApp directly with status "L", and that method is not touched at all.

The return value needs a decision, because BuscarServico and a test call confirmarServicoChegouApp and get a boolean back. I keep "false when nothing was pending". Beyond that, the result is true only when every id found in this call was posted and updated. With exactly one pending row, that is identical to today's result. With several rows that all succeed, it is true, as today when the first succeeded. The one difference is that a later failure now makes the call false where it used to be true because only the first row was tried. The task asks for that difference, and it is the honest answer once the method covers more than one row. A summary log line with the count confirmed out of the count tried makes the partial case visible.

Here is a concrete case. Say there are two unconfirmed rows, idServico 10 with status 'AA' and idServico 11 with status 'A', and the select returns 10 first. Under the present lines, each call selects 10, posts it, and the server answers 1. alterarStatusEntrega finds 'AA', updates nothing, and returns false, so the method returns false. Row 11 is never posted, on this call or any later one. Under the new lines, the first pass does the same with 10 and records it as tried. The second pass uses the condition " ( confirmadoServidorChegou is null or confirmadoServidorChegou <> 'S' ) and idServico not in ('10') ", gets 11, posts it, and moves it to 'AA' with the flag 'S'. The third pass excludes '10','11' and gets the empty string, so the loop stops. The method returns false because 10 failed, and the log reads "confirmados 1 de 2".

Now a simple case. One pending row 7 with status 'F', and the server answers "1\n". Today the call posts 7, updates it to 'EE' with flag 'S', and returns true. With the new lines the first pass does the same. The second pass's select, excluding '7', finds nothing, and the method returns true. Same result, plus one extra select.

There are a few edge cases. When nothing is pending, the first select returns the empty string, the loop breaks before posting anything, and the result is false, as now. If the network is down, every post fails. Each pending row is still tried once per call and then excluded, so the call costs one failed post per pending row rather than one in total. I accept that, because the alternative of stopping at the first failure would bring back exactly the blocking behaviour I am removing. A failed row stays unconfirmed in the table and is tried again on the next call, as the comment in alterarStatusEntrega says. I adjust that comment to mention that within one call the row is only tried once.

The header comment describes the old single-id behaviour and the old meaning of the return value. Both statements become false, so I rewrite it to describe the loop, the skipping of failures and the new rule for the result.

A test should pin down four things. The first is the blocking case above: a stuck row must not prevent a later 'A' or 'F' row from reaching 'AA' or 'EE' with flag 'S' in the same call, and the call returns false. The second is that a single pending row gives the same result as before. The third is that an empty table returns false without any post. The fourth is that two good rows are both confirmed by one call, which returns true.

@@ -1,10 +1,12 @@
 /*
- * Tells the server that a locally stored delivery has reached the phone, then records that
- * confirmation in the local table. confirmarServicoChegouApp picks an idServico whose
- * confirmadoServidorChegou is null or not 'S' and posts it through httpClienteConfirmarServicoApp
- * with status "O". Only if the server answers 1 does it call alterarStatusEntrega, which moves
- * status 'A' to 'AA' and 'F' to 'EE' and sets confirmadoServidorChegou to 'S' in the same update.
- * The return value is true only when both the post and the local update succeed.
+ * Tells the server that locally stored deliveries have reached the phone, then records each
+ * confirmation in the local table. confirmarServicoChegouApp goes through every idServico whose
+ * confirmadoServidorChegou is null or not 'S', one at a time, and posts each through
+ * httpClienteConfirmarServicoApp with status "O". Only if the server answers 1 does it call
+ * alterarStatusEntrega, which moves status 'A' to 'AA' and 'F' to 'EE' and sets
+ * confirmadoServidorChegou to 'S' in the same update. An id that fails is left unconfirmed and
+ * skipped for the rest of the call, so it cannot hold back the others. The return value is true
+ * only when at least one id was found and every id found was both posted and updated.
  */
 package com.galtenor.buscarEntrega;
 
@@ -33,41 +35,40 @@
     public boolean confirmarServicoChegouApp(){
 
     	boolean retorno = false;
+    	boolean todosConfirmados = true;
+    	int confirmados = 0;
     	String idServicoParaConfirmar;
+    	//ids ja tentados nesta chamada, confirmados ou nao; ficam fora do proximo select
+    	ArrayList<String> idsTentados = new ArrayList<String>();
     	    	
 		String campo ="idServico";
 		String banco = "entrega";
-		// Null has to be tested separately because in SQL a null compared with <> 'S' is not true,
-		// so rows with no value would otherwise be skipped.
-		String condicao = " confirmadoServidorChegou is null or confirmadoServidorChegou <> 'S' ";
 		SelectGenerico sg = new SelectGenerico(contexto);
 		
-		idServicoParaConfirmar = sg.selectCampoTabela(campo, banco, condicao);
-		
-		Log.d("se","idServico para confirmar = " + idServicoParaConfirmar );
-		
-		//so confirma se encontrou algum idServico
-		if (!("".equals(idServicoParaConfirmar))){
-			// This is reached only when the select returned a non-empty id; an empty result skips
-			// the network call and the method returns false.
-			retorno = httpClienteConfirmarServicoApp(idServicoParaConfirmar, "O");
+		// Each pass takes one more pending id. Every id tried is excluded from the following
+		// selects, so the loop ends once no untried pending id is left.
+		while(true){
+			String condicao = montarCondicaoPendentes(idsTentados);
+			idServicoParaConfirmar = sg.selectCampoTabela(campo, banco, condicao);
 			
-			// The local row is changed only after the server accepts, so a failed post leaves it
-			// unconfirmed and still selectable on a later call.
-			if(retorno){//confirmou no servidor
-				Log.d("se","confirmou no servidor vai alterar status " + idServicoParaConfirmar);
-				//vai alterar o status da entrega e marcar como confirmada no servidor
-				retorno = alterarStatusEntrega(idServicoParaConfirmar);
-				
-				if(retorno){
-					Log.d("se","idServico para confirmar = " + idServicoParaConfirmar);
-				}else{
-					Log.d("se","erro ao alterar status id = " + idServicoParaConfirmar);
-				}
+			Log.d("se","idServico para confirmar = " + idServicoParaConfirmar );
+			
+			//so confirma se encontrou algum idServico ainda nao tentado
+			if ("".equals(idServicoParaConfirmar) || idsTentados.contains(idServicoParaConfirmar)){
+				break;
+			}
+			idsTentados.add(idServicoParaConfirmar);
+			
+			if(confirmarUmServico(idServicoParaConfirmar)){
+				confirmados++;
 			}else{
-				Log.d("se","n\u00e3o confirmou erro idServico = " + idServicoParaConfirmar);
+				todosConfirmados = false;
 			}
 		}
+		
+		// An empty result on the first pass skips the network call and the method returns false.
+		retorno = !idsTentados.isEmpty() && todosConfirmados;
+		Log.d("se","confirmados " + confirmados + " de " + idsTentados.size());
 		
     	return retorno;
     }
@@ -122,6 +123,28 @@
 		return retorno;
     }	
     
+    // Confirms one delivery. The local row is changed only after the server accepts, so a
+    // failed post leaves it unconfirmed and still selectable on a later call.
+    private boolean confirmarUmServico(String idServicoParaConfirmar){
+    	
+    	boolean retorno = httpClienteConfirmarServicoApp(idServicoParaConfirmar, "O");
+    	
+		if(retorno){//confirmou no servidor
+			Log.d("se","confirmou no servidor vai alterar status " + idServicoParaConfirmar);
+			//vai alterar o status da entrega e marcar como confirmada no servidor
+			retorno = alterarStatusEntrega(idServicoParaConfirmar);
+			
+			if(retorno){
+				Log.d("se","idServico para confirmar = " + idServicoParaConfirmar);
+			}else{
+				Log.d("se","erro ao alterar status id = " + idServicoParaConfirmar);
+			}
+		}else{
+			Log.d("se","n\u00e3o confirmou erro idServico = " + idServicoParaConfirmar);
+		}
+		return retorno;
+    }
+    
   //alterar na tabela entrega que este servico ja foi confirmado no servidor
     public boolean alterarStatusEntrega(String idServico){
     	
@@ -136,7 +159,8 @@
     	UpdateGenerico ug = new UpdateGenerico(contexto);
     	
     	// Only statuses 'A' and 'F' are updated. Any other value leaves retorno false and the row
-    	// unconfirmed, so it still matches the selection in confirmarServicoChegouApp.
+    	// unconfirmed, so it still matches the selection on later calls of
+    	// confirmarServicoChegouApp, though within one call it is skipped after its first try.
     	if("A".equals(status)){
     		retorno = ug.update("status = 'AA', confirmadoServidorChegou = 'S' ", tabela, condicao);
     	}else if("F".equals(status)){
@@ -150,4 +174,22 @@
     	}
     	return retorno;
     }
+    
+    // Null has to be tested separately because in SQL a null compared with <> 'S' is not true,
+    // so rows with no value would otherwise be skipped. The test is kept in parentheses so the
+    // exclusion of ids already tried applies to both of its halves.
+    private String montarCondicaoPendentes(ArrayList<String> idsTentados){
+    	String condicao = " confirmadoServidorChegou is null or confirmadoServidorChegou <> 'S' ";
+    	if(idsTentados.isEmpty()){
+    		return condicao;
+    	}
+    	StringBuilder excluidos = new StringBuilder();
+    	for(String id : idsTentados){
+    		if(excluidos.length() > 0){
+    			excluidos.append(",");
+    		}
+    		excluidos.append("'").append(id).append("'");
+    	}
+    	return " (" + condicao + ") and idServico not in (" + excluidos + ") ";
+    }
 }
